When an action's files have to be downloaded, preparing it can go wrong if it is prepared again, or replaced by another action, before the downloads finish. The same file arriving twice is counted as both files, so the video starts and the screen is told everything is ready while the sound file is still missing. A failed download for an action the user has already left is also reported as a failure of the current one. Playback should start, and readiness be reported, only when both files are really there, and only failures concerning a file the current action still lacks should be reported.

An action needs two files, a video and an audio file, and prepareSource has to wait until both are local. Today it keeps one integer, prepareFlag, reset to 0 on every call. A file that is already local adds one, a finished download adds one, and the download callback that sees exactly 2 plays the video and reports onPrepare. The number says how many arrivals there have been, but not which files arrived.

That is the cause of the problem. The counter is only right if each file is counted once per preparation, and nothing enforces it. The success callback checks that its URL still matches the current action, which weeds out most superseded downloads, but it cannot tell a first arrival of a file from a second one. Any route that yields two successes for the same URL before the other file is local reaches 2 with that other file still absent.

Such a route is easy to find. The activity that shows an action calls both play and prepareSource with its current action, so preparing the same action again while its downloads are pending looks quite possible. The second call sets the counter back to 0, yet the callbacks of the first call stay alive, and their URLs still match because the action is the same.

Take an action whose video is v.mp4 and whose audio is a.zip, neither of them local, prepared twice in a row. Under the present lines the first success for v.mp4 moves prepareFlag from 0 to 1 and the second moves it from 1 to 2. At that point the video plays and onPrepare is reported, although a.zip has not arrived and no action sounds have been loaded. When a.zip does arrive the counter goes to 3, the sounds are loaded late, and nothing further is announced.

The same miscount occurs with two different actions that share an audio file. If the first is replaced by the second while a.zip is downloading, the success from the first preparation matches the second action's audio URL as well, and so does the second action's own download. Two audio arrivals make 2, and the video is asked to play without being there.

Failures have the opposite defect. The onError bodies do not look at the URL at all; they pass the message to onDownloadFail whenever a callback is set. A download that belongs to an abandoned action therefore tells the screen that the current action failed, even if the current one is complete or progressing well.

I replace the count with two booleans, one per file. A file's state can be set twice without harm, so the question "are both here" gets a truthful answer however many callbacks arrive. With v.mp4 and a.zip prepared twice, the first video success sets videoReady to true and the second finds nothing missing and returns. The first a.zip success sets audioReady, loads the sounds, plays the video and reports onPrepare, once. A second a.zip success is dropped, so the sounds are not loaded a second time either.

The other design I consider is a number per prepareSource call, with every callback from an older call ignored. It looks stricter, but it rests on the downloader notifying every listener when the same URL is requested twice. If it joins or drops the second request, which I would have to check, the only callback that fires would carry the old number, and the action would wait for ever. Matching by URL does not care which request brought the file: once it is on disk, it is just as good for the current action.

I also want the flags to start from the disk instead of from false. prepareSource can ask FilePath.isExist once for each file at the point where it resets its state, and let the later branches read those answers. Today the files are checked once for the "both local" branch and again in the download branch. If a pending download finishes between the two looks, both files can be found local the second time, the counter gets to 2, and no callback is left to act on it, since the comparison with 2 lives only in onSuccess. With a single look, a file that was missing gets requested and its success completes the preparation. That does assume the downloader reports success for a file that has just become local, which is probably so but deserves a check.

Reading the disk once has a useful side effect for the branch where everything is local. Both flags are already true there, so a late success from an earlier call for the same action no longer looks like news, and a late failure is not passed on. In the current code the counter is still 0 on that branch, so two late successes would play the video again and report onPrepare a second time.

The two success bodies differ only in the URL they compare and in that the audio one loads the action sounds, and with the flags they would differ further only in which flag they set. I move the decisions into one private method for arrivals and one for failures, and leave each listener to pass on its URL. The order stays as it is for audio: sounds are loaded first, and then the check for both files follows. The video branch and the audio branch continue to issue their own downloadSingle call, because folding those together would widen the change without helping correctness.

The failure rule uses the same test as the arrival rule: the URL must belong to the current action, and that file must still be missing. Suppose the screen has moved from an action with old.mp4 to one with v.mp4, and old.mp4 then fails. Today onDownloadFail receives its message; afterwards nothing is reported. A failure of v.mp4 itself is still reported with the same message, and if both files of the current action fail, both are still reported as now.

One case remains on purpose. If the same action is prepared twice and the first request for v.mp4 fails while the second is still running, the failure is reported, because the file really is missing at that moment. A later success still completes the preparation and onPrepare follows. Suppressing this would need the per-call identity I decided against. The comment on prepareSource has to be narrowed, though, since it promises onDownloadFail for any download that fails.

A test should pin down the order of events with a controllable downloader. Two video successes must give no onPrepare, and one audio success after them must give exactly one. The reverse order deserves the same check, as do the cases where one of the files is local from the start and only the other has to arrive. For failures, I would assert silence for a URL of a replaced action and for a file that has already arrived, and one report with the message intact for a file still missing.

@@ -78,10 +78,15 @@
      */
     private int currentSoundIndex = -1;
     /**
-     * Counts how many of the action's two files (video and audio) are local; the download callback
-     * that brings it to 2 starts playback.
-     */
-    private int prepareFlag = 0;
+     * True once the video file of the action being prepared is local; prepareSource sets it from
+     * the disk and a finished download turns it on.
+     */
+    private boolean videoReady = false;
+    /**
+     * The same for the audio file; the download callback that makes both flags true starts
+     * playback.
+     */
+    private boolean audioReady = false;
     /**
      * True once the pre-sounds have finished and counted playback is active; while false,
      * discontinuities play no sound.
@@ -231,7 +236,8 @@
     /**
      * Resets every per-action field and all sounds, then either plays at once (both files local)
      * or downloads the missing ones; onPrepare is reported on success in both paths,
-     * onDownloadFail when there is no network or a download fails.
+     * onDownloadFail when there is no network or the download of a file the current action still
+     * lacks fails.
      */
     public void prepareSource(ActionEntity action) {
         preEnd = false;
@@ -240,7 +246,8 @@
         lastPosition = -1;
         currentPreSoundIndex = 0;
         currentSoundIndex = -1;
-        prepareFlag = 0;
+        videoReady = FilePath.isExist(context, action.vedioUrl);
+        audioReady = FilePath.isExist(context, action.audioUrl);
         currentAction = action;
         loopingSource = null;
         loopingSomeCountSource = null;
@@ -252,7 +259,7 @@
         soundPool.releaseAllSound();
         soundMaker.addActionTime(action);
 
-        if (FilePath.isExist(context, action.vedioUrl) && FilePath.isExist(context, action.audioUrl)) {
+        if (videoReady && audioReady) {
             final String url = currentAction.vedioUrl;
             playUrl(url);
             soundPool.loadActionSound(context, currentAction);
@@ -281,11 +288,7 @@
                 return;
             }
 
-            if (FilePath.isExist(context, currentAction.vedioUrl)) {
-                // A video that is already local counts as one of the two needed files.
-                prepareFlag++;
-
-            } else {
+            if (!videoReady) {
                 final String url = currentAction.vedioUrl;
                 ElneriaFileDownloader.downloadSingle(context, currentAction.vedioUrl, new ElneriaFileDownloader.DownLoadListener() {
                     @Override
@@ -298,31 +301,17 @@
 
                     @Override
                     public void onSuccess() {
-                        // Success for a URL that no longer matches the current action is ignored;
-                        // when the audio file has already been counted, this success brings the
-                        // count to 2 and starts the video.
-                        if (currentAction != null && TextUtils.equals(url, currentAction.vedioUrl)) {
-                            prepareFlag++;
-                            if (prepareFlag == 2) {
-                                playUrl(currentAction.vedioUrl);
-                                if (callback != null) {
-                                    callback.onPrepare();
-                                }
-                            }
-                        }
+                        onActionFileReady(url);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (callback != null) {
-                            callback.onDownloadFail(msg);
-                        }
+                        onActionFileFailed(url, msg);
                     }
                 });
             }
 
-            if (FilePath.isExist(context, currentAction.audioUrl)) {
-                prepareFlag++;
+            if (audioReady) {
                 soundPool.loadActionSound(context, currentAction);
 
             } else {
@@ -338,25 +327,12 @@
 
                     @Override
                     public void onSuccess() {
-                        if (currentAction != null && TextUtils.equals(url, currentAction.audioUrl)) {
-                            prepareFlag++;
-                            // Action sounds are loaded as soon as the audio file becomes local,
-                            // before checking whether the video is also ready.
-                            soundPool.loadActionSound(context, currentAction);
-                            if (prepareFlag == 2) {
-                                playUrl(currentAction.vedioUrl);
-                                if (callback != null) {
-                                    callback.onPrepare();
-                                }
-                            }
-                        }
+                        onActionFileReady(url);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (callback != null) {
-                            callback.onDownloadFail(msg);
-                        }
+                        onActionFileFailed(url, msg);
                     }
                 });
             }
@@ -375,6 +351,48 @@
         loopingSource = new LoopingMediaSource(mediaSource);
         player.setPlayWhenReady(true);
         player.prepare(loopingSource, true, true);
+    }
+
+    /**
+     * Records a finished download and starts the video once both files are local. A URL that the
+     * current action does not use, or whose file has already arrived, is ignored, so repeated
+     * downloads of one file never stand in for the other.
+     */
+    private void onActionFileReady(String url) {
+        if (isMissingVideo(url)) {
+            videoReady = true;
+        } else if (isMissingAudio(url)) {
+            audioReady = true;
+            // Action sounds are loaded as soon as the audio file becomes local, before checking
+            // whether the video is also ready.
+            soundPool.loadActionSound(context, currentAction);
+        } else {
+            return;
+        }
+
+        if (videoReady && audioReady) {
+            playUrl(currentAction.vedioUrl);
+            if (callback != null) {
+                callback.onPrepare();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed download only while the current action still lacks that file.
+     */
+    private void onActionFileFailed(String url, String msg) {
+        if (callback != null && (isMissingVideo(url) || isMissingAudio(url))) {
+            callback.onDownloadFail(msg);
+        }
+    }
+
+    private boolean isMissingVideo(String url) {
+        return currentAction != null && !videoReady && TextUtils.equals(url, currentAction.vedioUrl);
+    }
+
+    private boolean isMissingAudio(String url) {
+        return currentAction != null && !audioReady && TextUtils.equals(url, currentAction.audioUrl);
     }
 
     /**
